The usage session that is reported when the app goes to the background is too long. Once the last counted activity stops, the tracker waits five seconds before it closes the session. The recorded duration is measured when that wait ends, not when the user actually left, so every session gains about five seconds of usage that never happened. The end record should measure the session only up to the moment the last counted activity stopped. If the exit is reported while an activity is still started, it should keep measuring to the current time.

When a counted activity stops and `startedActivityCount` drops to zero, `onActivityStopped` stores the current time through `RequestParser.saveStopTime` and posts a `StoppedDelayTask` with a 5000 ms delay. If no counted start cancels it, that task probably ends up calling `reportUsage(true)`. The exit branch then sends `System.currentTimeMillis() - lastActivityTime` to `RequestParser.recordEnd` as the duration. It reads the clock at the moment the delayed task runs, not at the moment the user left.

So the duration always includes the grace window, and it includes any extra time before the handler got to run. The stop time is already read when the count reaches zero, but it only goes to `saveStopTime`. The duration calculation never uses it. The comment above the `recordEnd` call says "a start at 1000 and an exit at 13000 record 12000 ms". That is only true if "exit" means the delayed task firing, which is exactly where the time is inflated.

Take a concrete case. A session starts at 1000, the last counted activity stops at 13000, and the stopped task runs at 18000. Today the end record gets a duration of 17000 ms, though the user was in the app for 12000 ms. With the fix it records 12000 ms. The grace window exists only so that a quick switch away and back does not split a session. It should not count as usage.

I keep the stop moment in a new instance field, `lastStopTime`, next to the other per-instance state. `onActivityStopped` sets it when the count reaches zero. It passes the same value to `saveStopTime`, so that call still receives the current time at the moment of the stop. The value is the same as before, only read once now.

I could pull the saved value back out of `RequestParser`. But I do not know what read access it offers, and the tracker already has the number in hand, so a field is the simpler route. Another idea is to subtract a fixed 5000 from the duration. That would be wrong whenever the handler runs late, and wrong for any exit that is not triggered by the stopped task.

The stored stop time must not outlive its meaning. When a counted activity starts inside the window, `onActivityStarted` already drops the pending stopped task because the session carries on. That same earlier stop is then no longer the session end, so I clear `lastStopTime` to 0 just before `startedActivityCount++`.

Consider a session that starts at 1000 and stops at 13000. The user comes back at 15000 and stops again at 40000, and the task runs at 45000. The field holds 40000 when the exit is recorded, so the duration is 39000 ms. Today it would be 44000 ms.

Then there are exits that might be reported while an activity is still started. `reportUsage` is package-visible, so other code could call it. For that case a small private helper, `sessionEndTime`, returns the stored stop only under three conditions: the count is zero, a stop is recorded, and that stop is not earlier than `lastActivityTime`. Otherwise it falls back to the current time, so a foreground exit is measured exactly as it is today.

The check against `lastActivityTime` guards against a stale stop from a previous session. I also reset the field right after it has been read in the exit branch, so a second exit report cannot reuse it. The end time is computed once into a local `endTime` before `recordEnd` is called. The start record, the payload fields, the order of the `RequestParser` calls and the record types 0 and 1 all stay as they are. I rewrite the comment above the duration so it describes the session end and gives the corrected example.

A test should pin down a few cases. First, start at 1000, stop at 13000 and run the stopped task at 18000; that should record 12000 ms. Second, a return inside the window followed by a later final stop should measure to that final stop. Third, an exit reported while the count is above zero should still use the current time. Fourth, the value handed to `saveStopTime` should equal the value the end record later uses.

@@ -50,6 +50,11 @@
      */
     private boolean firstStart;
     private boolean isBackground;
+    /**
+     * Time at which the started count last fell to zero, or 0 when no stop is pending. A counted
+     * start inside the five second window clears it, because the session carries on.
+     */
+    private long lastStopTime;
 
     private AppForegroundTracker(Context context) {
         startedActivityCount = 0;
@@ -94,6 +99,8 @@
                 PushUtils.logException(ex.getMessage()
                         + " removeCallbacksAndMessages has an exception.");
             }
+            // An earlier stop no longer ends the session once a counted activity is back.
+            lastStopTime = 0L;
             startedActivityCount++;
             // Only the first start after launch or after a background transition opens a session;
             // further activity switches only change the count.
@@ -145,10 +152,14 @@
                 // pending started task.
                 isBackground = true;
                 delayHandler.removeCallbacksAndMessages(null);
-                // Duration is now minus the session start; for example, a start at 1000 and an
-                // exit at 13000 record 12000 ms.
+                // Duration is the session end minus the session start. When the session closes
+                // after the five second wait, the end is the last stop rather than now; for
+                // example, a start at 1000, a last stop at 13000 and the stopped task at 18000
+                // record 12000 ms.
+                long endTime = sessionEndTime();
+                lastStopTime = 0L;
                 RequestParser.recordEnd(context.getApplicationContext(), lastActivityTime,
-                        (System.currentTimeMillis() - lastActivityTime),
+                        (endTime - lastActivityTime),
                         currentActivityName,
                         RequestParser.isTrackedActivity(context, currentActivityName) ? 1 : 0,
                         appId, context.getPackageName(), appKey, channel,
@@ -166,6 +177,18 @@
         }
     }
 
+    /**
+     * Returns the end of the current session. While no counted activity is started and a stop is
+     * pending, that is the moment of the last stop; otherwise, for example when the exit is
+     * reported while the app is still in the foreground, it is the current time.
+     */
+    private long sessionEndTime() {
+        if (startedActivityCount == 0 && lastStopTime > 0L
+                && lastStopTime >= lastActivityTime)
+            return lastStopTime;
+        return System.currentTimeMillis();
+    }
+
     @Override
     public final void onActivityPaused(Activity activity) {
     }
@@ -179,8 +202,11 @@
                 // Zero means no counted activity is still started, so the app may be going to the
                 // background.
                 if (startedActivityCount == 0) {
+                    // Kept so that the end record measures the session up to this stop and not
+                    // up to the moment the stopped task runs.
+                    lastStopTime = System.currentTimeMillis();
                     RequestParser.saveStopTime(context.getApplicationContext(),
-                            System.currentTimeMillis());
+                            lastStopTime);
                     stopHandler
                             .postDelayed(new StoppedDelayTask(this), 5000L);
                 }
